Set Settings gives no assurance that the reader kept what was asked for. It writes the polling options and then clears the form: every box unticked and the interval back to 250 ms. The screen then looks as if everything was turned off, and the user has to press Read Settings to see the real state.

After every write, the reader's settings should be read back and compared option by option with the request. The log should report success or name each option that differs, with a warning if anything differs. The form should then show what the reader actually holds.

Today the Set Settings handler builds a fresh `AutoPiccPollingSettings` from the four check boxes and the interval combo and passes it to `nfcReader_.setAutomaticPiccPolling`. It stores the returned object back into `pollingSettings` and then never looks at it. After that it unticks all four boxes and selects index 0 of `ComboBoxInterval`. So a successful write leaves a form that reads "everything off, 250 ms", whatever was sent. Only the green APDU lines in the log show what really went over the wire.

Nothing in the handler checks that the reader took the values. A reader can acknowledge the command and still hold something else: an option it ignores, or an interval it rounds. Confirming that needs a second button press, and then a comparison by eye against values that are no longer on screen.

The Read Settings handler already has everything needed to show a settings object on the form. It has four ENABLED checks and an if-chain mapping the interval constants to combo indices 0 to 3, with unrecognised values falling back to 0. The Set handler has the inverse: the tick-only ENABLED assignments and the switch whose default sends 250 ms. Verification needs both directions in one handler. Copying the Read handler's block into the Set handler would leave three copies of the interval mapping that must all agree with the combo's item order. So I move the form-to-settings code into `getSettingsFromForm` and the settings-to-form code into `showSettingsOnForm`. Both handlers then call the same two methods.

The interval mapping itself becomes `getIntervalIndex`, which returns the combo index for a known constant and -1 for anything else. `showSettingsOnForm` turns -1 into 0, so Read Settings keeps its current fallback of showing 250 ms for an unrecognised interval. The comparison can still tell "unrecognised" apart from "250 ms", so a reader reporting an odd value is flagged instead of silently matching a 250 ms request. `getSettingsFromForm` keeps the switch exactly as it is, including the default branch for index -1.

For the comparison I stay away from the declared types of the getters. The file only ever compares their results with `==` against `POLLING_SETTING.ENABLED` and the `POLLING_INTERVAL` constants. So I reduce each flag to a boolean, "equals ENABLED", and each interval to its combo index. That is also exactly the view the form has of a setting. A difference that the form cannot show, for example two different non-ENABLED values, is not reported. That is consistent with what the user would see after Read Settings.

`compareSettings` returns a `List<String>` of readable mismatch lines, so the handler decides how to present them. The flag names come from the check boxes' own `getText()`, so the log uses the same wording as the form. Examples are "Auto PICC Polling" and "Enforce ISO 14443-A Part 4". The interval uses the combo's item text through `describeInterval`, with "an unrecognised value" for -1. This needs `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one rather than by wildcard, so `List` does not clash with `java.awt.List`.

The new Set flow builds the request, writes it, logs a "Verify Automatic PICC Polling Settings" title, calls `readAutomaticPiccPolling`, compares, and finally calls `showSettingsOnForm` with the read-back object. Verification is always on rather than behind a new option. The extra read is one more exchange on a direct connection, and a write that cannot be confirmed is the case worth catching.

I compare against the object built from the form, not against what `setAutomaticPiccPolling` returns. That return value has never been used, and the request is what the user asked for. It is the honest reference. The return value is simply no longer assigned.

On a match, a black title line says the settings are verified. On a mismatch, a red line gives the number of differing settings, followed by one red line per mismatch, then a warning dialog titled "Verification Failed". I use `JOptionPane.showMessageDialog` directly with `WARNING_MESSAGE` and not `showPcscException`. This is not a PC/SC error, and there is no point running the resource-manager shutdown check on a message of my own. In both cases the form ends up mirroring the reader, so after a mismatch the user sees the real values next to the log lines that explain them.

Error handling stays in the existing catch blocks. Both the write and the read-back happen before any form control changes. If either throws a `CardException`, the dialog and red log line appear as today and the user's choices stay on screen. That matches what the old comment promised for the write alone, and I reword that comment to cover the read-back too. The `nfcReader_ == null` guard and the "Set Automatic PICC Polling Settings" title remain as they are. Read Settings keeps its guard, its title and its catch blocks, and its body shrinks to a single `showSettingsOnForm(nfcReader_.readAutomaticPiccPolling())` call with the same visible outcome as before.

Take an example where Auto PICC Polling and Enforce ISO 14443-A Part 4 are ticked and 1000 ms is selected. Today the write goes out with those two flags ENABLED and `MS_1000`, and the form then shows four empty boxes and "250 ms". With the new lines, the same write goes out and a read follows. If the reader reports the same values, the log gets "Settings verified: the reader holds the requested values" and the form keeps the two ticks and "1000 ms". Now suppose the reader reports 500 ms instead. The log gets "Verification failed: 1 setting(s) differ from the request" and "  Polling Interval: requested 1000 ms, reader reports 500 ms", a warning dialog opens, and the combo shows "500 ms".

There is an edge case with index -1, which `setComponent(false)` leaves behind. Set Settings is disabled in that state, but if it is ever reached, the request still carries 250 ms through the default branch. The comparison then checks against index 0, which agrees with what was actually sent. An unticked box whose fresh object starts with some non-ENABLED value compares as "Disabled" on both sides, so it never produces a false mismatch.

Besides the handlers, the header comment at the top of the file and the comment above the `ComboBoxInterval` model both describe the old arrangement. The first says the file only writes or reads. The second points at "the switch in Set Settings and the if-chain in Read Settings". I reword both to name the new helpers and to mention the verification read. The window's public surface does not change: the constructor and `main` are untouched, so constructing the frame in tests works as before.

A test should pin down a few things, using a reader object that echoes the written settings and one that alters a field. After a matching write, the four check boxes and `ComboBoxInterval` hold the written values rather than being cleared. After an altered interval, `compareSettings` returns exactly one entry naming "Polling Interval". `getIntervalIndex` should give -1 for an unknown constant, while `showSettingsOnForm` still selects index 0 for it.

@@ -1,7 +1,9 @@
 /*
  * A Swing window lists PC/SC readers and connects to one whose name contains ACR1251 or ACR1252.
  * It then writes or reads that reader's automatic PICC polling settings through the Acr1251U_1252U
- * object held in nfcReader_. The expected order is Initialize, then Connect, then Set Settings or
+ * object held in nfcReader_. Every write is read back and compared option by option with the
+ * request; differences are logged in red with a warning, and the form then shows what the reader
+ * actually holds. The expected order is Initialize, then Connect, then Set Settings or
  * Read Settings, and resetApplication, enableDisableGroupBox and setComponent decide which
  * controls are live at each stage. The frame registers itself as the transmit handler of the
  * reader's ReaderEvents, so commands and responses reported through it are appended to the
@@ -17,6 +19,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.smartcardio.CardException;
 import javax.swing.BorderFactory;
@@ -264,8 +269,8 @@
 		PanelAutoPollingSettings.add(LabelPollingInterval);
 		
 		ComboBoxInterval = new JComboBox<String>();
-		// The order of these four entries must match the switch in Set Settings and the if-chain
-		// in Read Settings: index 0 is 250 ms, rising to index 3 at 2500 ms.
+		// The order of these four entries must match the switch in getSettingsFromForm and the
+		// if-chain in getIntervalIndex: index 0 is 250 ms, rising to index 3 at 2500 ms.
 		ComboBoxInterval.setModel(new DefaultComboBoxModel<String>(new String[] {"250 ms", "500 ms", "1000 ms","2500 ms"}));
 		ComboBoxInterval.setBounds(131, 144, 150, 20);
 		ComboBoxInterval.setFont(new Font("Verdana", Font.PLAIN, 12));
@@ -286,49 +291,38 @@
 				
 					addTitleToLog("Set Automatic PICC Polling Settings");
 
-					// A fresh settings object is filled from the form; only ticked boxes are set
-					// to ENABLED, so unticked options keep whatever value the new object starts
-					// with.
-					Acr1251U_1252U.AutoPiccPollingSettings pollingSettings = new Acr1251U_1252U.AutoPiccPollingSettings(); 
-
-					if (CheckBoxAutoPiccPolling.isSelected())
-						pollingSettings.setAutoPiccPolling(Acr1251U_1252U.POLLING_SETTING.ENABLED);
-					
-					if (CheckBoxNoPICC.isSelected())
-						pollingSettings.setTurnOffAntennaIfNoPicc(Acr1251U_1252U.POLLING_SETTING.ENABLED);
-					
-					if (CheckBoxInactivePICC.isSelected())
-						pollingSettings.setTurnOffAntennaIfPiccInactive(Acr1251U_1252U.POLLING_SETTING.ENABLED);
-
-					if (CheckBoxEnforce.isSelected())
-						pollingSettings.setEnforceIso14443APart4(Acr1251U_1252U.POLLING_SETTING.ENABLED);
-
-					// Maps the combo index to an interval constant; index -1, the state
-					// setComponent(false) leaves behind, falls to default and sends 250 ms.
-					switch (ComboBoxInterval.getSelectedIndex()) 
-		    		{
-			    		  case 0 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_250);
-			    			       break;
-			    		  case 1 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_500);
-			    		  		   break;
-			    		  case 2 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_1000);
-								   break;
-			    		  case 3 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_2500);
-					    		   break;
-					      default : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_250);
-					    		   break;
-		    		}
+					// The request is kept apart from the reader's reply so that it can be compared
+					// with what the reader reports after the write.
+					Acr1251U_1252U.AutoPiccPollingSettings requestedSettings = getSettingsFromForm();
 			   
-			    	// The write happens before the form is cleared, so if it throws, the catch
-			    	// runs and the user's choices stay on screen.
-			    	pollingSettings = nfcReader_.setAutomaticPiccPolling(pollingSettings);
+			    	// The write and the read-back both happen before the form changes, so if either
+			    	// throws, the catch runs and the user's choices stay on screen.
+			    	nfcReader_.setAutomaticPiccPolling(requestedSettings);
 			    	
-					// Clear the items.
-			    	CheckBoxAutoPiccPolling.setSelected(false);
-			    	CheckBoxNoPICC.setSelected(false);
-			    	CheckBoxInactivePICC.setSelected(false);
-			    	CheckBoxEnforce.setSelected(false);
-			    	ComboBoxInterval.setSelectedIndex(0);   
+			    	addTitleToLog("Verify Automatic PICC Polling Settings");
+			    	Acr1251U_1252U.AutoPiccPollingSettings readBackSettings = nfcReader_.readAutomaticPiccPolling();
+			    	
+			    	List<String> mismatches = compareSettings(requestedSettings, readBackSettings);
+			    	
+			    	if (mismatches.isEmpty())
+			    	{
+			    		addTitleToLog("Settings verified: the reader holds the requested values\r\n");
+			    	}
+			    	else
+			    	{
+			    		addErrorMessageToLog("Verification failed: " + mismatches.size() + " setting(s) differ from the request");
+			    		
+			    		for (int counter = 0; counter < mismatches.size(); counter++)
+			    			addErrorMessageToLog(mismatches.get(counter));
+			    		
+			    		JOptionPane.showMessageDialog(USBNFCDevicePollingConfiguration.this, 
+			    				"The reader did not keep every requested setting. See the APDU logs for details.", 
+			    				"Verification Failed", JOptionPane.WARNING_MESSAGE);
+			    	}
+			    	
+			    	// The form now mirrors the reader instead of being cleared, so the user sees the
+			    	// settings that are really in effect.
+			    	showSettingsOnForm(readBackSettings);
 				} 
 				catch (CardException ce) 
 				{
@@ -361,37 +355,9 @@
 			
 					addTitleToLog("Read Automatic PICC Polling Settings");
 						
-					// Each flag read back from the reader ticks its check box only when it equals
-					// ENABLED; any other value unticks it.
-					Acr1251U_1252U.AutoPiccPollingSettings pollingSettings = nfcReader_.readAutomaticPiccPolling();
-
-					if (pollingSettings.getAutoPiccPolling() == Acr1251U_1252U.POLLING_SETTING.ENABLED)
-						CheckBoxAutoPiccPolling.setSelected(true);
-					else CheckBoxAutoPiccPolling.setSelected(false);
-
-					if (pollingSettings.getTurnOffAntennaIfNoPicc() == Acr1251U_1252U.POLLING_SETTING.ENABLED)
-						CheckBoxNoPICC.setSelected(true);
-					else CheckBoxNoPICC.setSelected(false);
-					
-					if (pollingSettings.getTurnOffAntennaIfPiccInactive() == Acr1251U_1252U.POLLING_SETTING.ENABLED)
-						CheckBoxInactivePICC.setSelected(true);
-					else CheckBoxInactivePICC.setSelected(false);
-
-					if (pollingSettings.getEnforceIso14443APart4() == Acr1251U_1252U.POLLING_SETTING.ENABLED)
-						CheckBoxEnforce.setSelected(true);
-					else CheckBoxEnforce.setSelected(false);
-
-					// The inverse of the Set Settings switch: for example MS_1000 selects index 2,
-					// and an unrecognised interval shows index 0, 250 ms.
-					if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_250)
-						ComboBoxInterval.setSelectedIndex(0);
-					else if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_500)
-						ComboBoxInterval.setSelectedIndex(1);
-					else if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_1000)
-						ComboBoxInterval.setSelectedIndex(2);
-					else if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_2500)
-						ComboBoxInterval.setSelectedIndex(3);
-					else ComboBoxInterval.setSelectedIndex(0);
+					// The settings read back fill the form through the same helper that Set
+					// Settings uses after its verification read.
+					showSettingsOnForm(nfcReader_.readAutomaticPiccPolling());
 				} 
 				catch (CardException ce) 
 				{
@@ -671,6 +637,77 @@
 	}	
 
 	/**
+	 * Builds a settings object from the form. Only ticked boxes are set to ENABLED, so unticked
+	 * options keep whatever value the new object starts with.
+	 */
+	Acr1251U_1252U.AutoPiccPollingSettings getSettingsFromForm()
+	{
+		Acr1251U_1252U.AutoPiccPollingSettings pollingSettings = new Acr1251U_1252U.AutoPiccPollingSettings(); 
+
+		if (CheckBoxAutoPiccPolling.isSelected())
+			pollingSettings.setAutoPiccPolling(Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		
+		if (CheckBoxNoPICC.isSelected())
+			pollingSettings.setTurnOffAntennaIfNoPicc(Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		
+		if (CheckBoxInactivePICC.isSelected())
+			pollingSettings.setTurnOffAntennaIfPiccInactive(Acr1251U_1252U.POLLING_SETTING.ENABLED);
+
+		if (CheckBoxEnforce.isSelected())
+			pollingSettings.setEnforceIso14443APart4(Acr1251U_1252U.POLLING_SETTING.ENABLED);
+
+		// Maps the combo index to an interval constant; index -1, the state
+		// setComponent(false) leaves behind, falls to default and sends 250 ms.
+		switch (ComboBoxInterval.getSelectedIndex()) 
+		{
+			case 0 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_250);
+					 break;
+			case 1 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_500);
+					 break;
+			case 2 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_1000);
+					 break;
+			case 3 : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_2500);
+					 break;
+			default : pollingSettings.setPollingInterval(Acr1251U_1252U.POLLING_INTERVAL.MS_250);
+					 break;
+		}
+		
+		return pollingSettings;
+	}
+	
+	/**
+	 * Each flag ticks its check box only when it equals ENABLED; any other value unticks it. An
+	 * unrecognised interval shows index 0, 250 ms.
+	 */
+	void showSettingsOnForm(Acr1251U_1252U.AutoPiccPollingSettings pollingSettings)
+	{
+		CheckBoxAutoPiccPolling.setSelected(pollingSettings.getAutoPiccPolling() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		CheckBoxNoPICC.setSelected(pollingSettings.getTurnOffAntennaIfNoPicc() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		CheckBoxInactivePICC.setSelected(pollingSettings.getTurnOffAntennaIfPiccInactive() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		CheckBoxEnforce.setSelected(pollingSettings.getEnforceIso14443APart4() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		
+		int intervalIndex = getIntervalIndex(pollingSettings);
+		ComboBoxInterval.setSelectedIndex(intervalIndex < 0 ? 0 : intervalIndex);
+	}
+	
+	/**
+	 * The inverse of the switch in getSettingsFromForm: for example MS_1000 gives index 2. An
+	 * unrecognised interval gives -1, so callers can tell it apart from 250 ms.
+	 */
+	int getIntervalIndex(Acr1251U_1252U.AutoPiccPollingSettings pollingSettings)
+	{
+		if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_250)
+			return 0;
+		else if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_500)
+			return 1;
+		else if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_1000)
+			return 2;
+		else if (pollingSettings.getPollingInterval() == Acr1251U_1252U.POLLING_INTERVAL.MS_2500)
+			return 3;
+		else return -1;
+	}
+
+	/**
 	 * The test matches this exact shutdown text; on a match the PC/SC context is re-established
 	 * and the window reset, so the user must Initialize again. If that recovery throws, the error
 	 * goes through showPcscException, which calls this method again.
@@ -689,4 +726,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares the requested settings with those read back from the reader, as the form sees
+	 * them: each flag as ENABLED or not, and the interval as its combo index. Returns one
+	 * readable line per difference, or an empty list when they agree.
+	 */
+	List<String> compareSettings(Acr1251U_1252U.AutoPiccPollingSettings requested, Acr1251U_1252U.AutoPiccPollingSettings actual)
+	{
+		List<String> mismatches = new ArrayList<String>();
+		
+		addFlagMismatch(mismatches, CheckBoxAutoPiccPolling.getText(),
+				requested.getAutoPiccPolling() == Acr1251U_1252U.POLLING_SETTING.ENABLED,
+				actual.getAutoPiccPolling() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		
+		addFlagMismatch(mismatches, CheckBoxNoPICC.getText(),
+				requested.getTurnOffAntennaIfNoPicc() == Acr1251U_1252U.POLLING_SETTING.ENABLED,
+				actual.getTurnOffAntennaIfNoPicc() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		
+		addFlagMismatch(mismatches, CheckBoxInactivePICC.getText(),
+				requested.getTurnOffAntennaIfPiccInactive() == Acr1251U_1252U.POLLING_SETTING.ENABLED,
+				actual.getTurnOffAntennaIfPiccInactive() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		
+		addFlagMismatch(mismatches, CheckBoxEnforce.getText(),
+				requested.getEnforceIso14443APart4() == Acr1251U_1252U.POLLING_SETTING.ENABLED,
+				actual.getEnforceIso14443APart4() == Acr1251U_1252U.POLLING_SETTING.ENABLED);
+		
+		int requestedInterval = getIntervalIndex(requested);
+		int actualInterval = getIntervalIndex(actual);
+		
+		if (requestedInterval != actualInterval)
+		{
+			mismatches.add("  Polling Interval: requested " + describeInterval(requestedInterval)
+					+ ", reader reports " + describeInterval(actualInterval));
+		}
+		
+		return mismatches;
+	}
+	
+	private void addFlagMismatch(List<String> mismatches, String name, boolean requested, boolean actual)
+	{
+		if (requested != actual)
+		{
+			mismatches.add("  " + name + ": requested " + (requested ? "Enabled" : "Disabled")
+					+ ", reader reports " + (actual ? "Enabled" : "Disabled"));
+		}
+	}
+	
+	private String describeInterval(int intervalIndex)
+	{
+		if (intervalIndex < 0 || intervalIndex >= ComboBoxInterval.getItemCount())
+			return "an unrecognised value";
+		
+		return ComboBoxInterval.getItemAt(intervalIndex);
+	}
 }
